Searching the backup list only looks at file names and treats the whole query as one literal substring. Users who type part of a name plus a date, such as "backup 2023", get an empty list even when a matching backup exists. A query of only spaces also empties the list instead of showing everything. Searching should cover the date and size shown on each row. Words separated by whitespace should be matched independently, in any field, and all of them must match. A blank query should behave like an empty one. Matching stays case-insensitive, as today.

Right now performFiltering treats the constraint as one literal piece of text. It lower-cases the whole constraint with the device locale and keeps a model only if its lower-cased file name contains that exact string. The only special case is a null or zero-length constraint, which hands back allItems itself. Everything else goes through the single contains test against getFileName. The date and size that getView puts on every row play no part in the search.

That is narrower than what a user sees and expects. Every row shows three pieces of text: file name, date and size. Someone hunting for last month's backup naturally types part of the name and part of the date. Under the present lines the query "backup 2023" against a row named "mybackup.db" becomes the single string "backup 2023". That string is not a substring of "mybackup.db", so the row is dropped even when its date text contains "2023". Word order and the space between words both count, which is rarely what a search box means.

Whitespace is handled poorly too. A constraint of two spaces has length 2, so it skips the empty branch. It then becomes the query "  ", and only file names holding two consecutive spaces survive, which in practice means an empty list. Trailing spaces cause the same trouble: "back " with a trailing blank no longer matches "mybackup.db". To the user that looks like the search broke when they typed nothing meaningful.

I want a query to be a set of terms. I trim the constraint, lower-case it with Locale.getDefault() as the code already does, and split it on runs of whitespace. A row survives when every term is a substring of at least one of its file name, date or size. The rule is AND across terms and OR across fields. Each extra word narrows the list, and a word may land in whichever column holds it. A trimmed query of zero length yields no terms, and no terms means the same path the empty constraint takes today: results.values is allItems and results.count is its size.

I will pull the parsing and the matching out of the anonymous Filter into small private static helpers on the adapter. One helper turns the constraint into terms. Another decides whether a model matches all terms, and a third lower-cases a field or gives "" for null. performFiltering then reads as before: choose the source, loop, collect, count. The split pattern becomes a named constant, so the meaning of "\\s+" is stated once. The helpers are static because they touch only their arguments. The anonymous Filter can call them directly because it is nested in the adapter.

I considered keeping the old single-substring test and also checking date and size with the whole query. That fixes "2023" on its own but not "backup 2023", because the combined string still sits in no single field. I also considered regular expressions or token-prefix matching. Those would change the meaning of queries that work today: "ack" matches "mybackup.db" now and has to keep matching. Plain substring per term keeps every single-word query that works today working the same way on the file name, and only widens it.

The worked examples come out like this. "Back" today becomes "back" and matches "mybackup.db". With the new lines it trims to "back", splits into one term, finds it in the file name and still matches, so nothing regresses. "backup 2023" becomes the terms "backup" and "2023". "backup" is in "mybackup.db". "2023" has to appear in the date or the size, so the row stays exactly when its date or size text holds "2023". "  " trims to "", gives no terms and returns allItems, so the full list comes back instead of an empty one.

The date and size are passed to setText in getView, so they are text, most likely String. To avoid depending on that, the lower-casing helper takes a CharSequence and calls toString on it, and a String passes in unchanged. Today the file name is lower-cased with no null check. In the new helper a null field becomes "", which simply cannot contain a non-empty term. Terms are never empty: after trim and split on "\\s+", the first element cannot be blank and none of the others can either.

Matching a term against three fields means a short numeric term may hit the size column unexpectedly. "1" probably appears in many sizes and dates. That is the cost of searching what is displayed. Since all terms must match, adding words quickly tightens the result, so I accept it. I lower-case each field once per model, not once per term, so a long query does not multiply the work.

Nothing in the threading or snapshot model changes. allItems is still copied from items on the first filtering call and is still the fixed source for later queries. The empty case still returns that same object, so after clearing the search items and allItems are still one list object, as the existing comment says. publishResults still swaps items and calls notifyDataSetChanged. getView is untouched, so the file name on each row stays the raw string the download URL is probably built from.

Callers only build the adapter through its constructor with an activity and a list. Some callers build it again with a fresh backups array whenever data reloads, and any search wiring they have probably goes through getFilter().filter. The constructor, the public fields and getFilter keep their signatures, so every caller compiles and behaves as before. The only visible difference is which rows a query keeps, and that is the point.

The comments need to follow the behaviour. The header comment describes a substring search on the file name. The class javadoc says "filterable by file name". The comment over the empty branch speaks of an "empty or null query". All three have to mention date and size, multiple terms and whitespace-only input. The allItems javadoc still holds as written.

A test should pin the compatibility cases and the new ones. "Back" must still keep "mybackup.db". A query with a date fragment must keep a row only when its date carries that fragment. Two terms where only one matches any field must drop the row. A blank query must return every row. Upper-case input must match lower-case names in all three fields. Driving getFilter().filter and checking getCount afterwards covers the whole path through publishResults.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with backup rows and narrows them with a case-insensitive substring search on
- * the file name. getFilter builds a Filter whose worker-thread step copies the full list into
+ * Feeds a ListView with backup rows and narrows them with a case-insensitive search over the file
+ * name, date and size. The query is split on whitespace into terms, and a row stays when every term
+ * is a substring of at least one of those three fields; a query of only whitespace counts as empty.
+ * getFilter builds a Filter whose worker-thread step copies the full list into
  * allItems on first use and matches against that copy. publishResults then swaps items on the UI
  * thread and calls notifyDataSetChanged, so getCount and getView read the new list. getView reuses
  * row views through a ViewHolder stored in the view's tag.
@@ -21,10 +23,13 @@
 import java.util.Locale;
 
 /**
- * Row adapter for server backups, filterable by file name. items is shown, and allItems keeps
+ * Row adapter for server backups, filterable by file name, date and size. items is shown, and allItems keeps
  * the full copy that searches run against.
  */
 public class CloudBackupListViewAdapter extends BaseAdapter implements Filterable {
+
+    /** Whitespace between words of a query; each word is matched on its own. */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public Activity activity;
     public ArrayList<CloudBackupListModel> items;
@@ -67,18 +72,20 @@
                     allItems = new ArrayList<>(items); // saves the original data
                 }
 
-                // An empty or null query returns allItems itself, so after the search is cleared
-                // items and allItems are the same list object.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query has no terms and returns allItems itself,
+                // so after the search is cleared items and allItems are the same list object.
+                String[] terms = splitQuery(constraint);
+                if (terms.length == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    // Both sides are lower-cased with the device locale, so the test is a
+                    // Terms and fields are lower-cased with the device locale, so each test is a
                     // case-insensitive substring match: query "Back" becomes "back" and matches
-                    // "mybackup.db".
-                    String query = constraint.toString().toLowerCase(Locale.getDefault());
+                    // "mybackup.db". Every term must turn up in the file name, the date or the
+                    // size, so "backup 2023" keeps "mybackup.db" only if its date or size holds
+                    // "2023".
                     for (CloudBackupListModel model : allItems) {
-                        if (model.getFileName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (matchesAllTerms(model, terms)) {
                             filteredArrList.add(model);
                         }
                     }
@@ -96,6 +103,42 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query with the device locale and splits it on whitespace. Leading and
+     * trailing blanks are dropped first, so a null, empty or blank query gives no terms at all.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when each term is a substring of the file name, the date or the size of the model.
+     * Terms are expected to be lower-cased already.
+     */
+    private static boolean matchesAllTerms(CloudBackupListModel model, String[] terms) {
+        String fileName = lowerCaseOrEmpty(model.getFileName());
+        String date = lowerCaseOrEmpty(model.getDate());
+        String size = lowerCaseOrEmpty(model.getSize());
+        for (String term : terms) {
+            if (!fileName.contains(term) && !date.contains(term) && !size.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases a row field with the device locale; a missing field matches no term. */
+    private static String lowerCaseOrEmpty(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder {
